The four migration thresholds (CPU, memory, Elasticsearch data size and index data size) are too strict about how they are written in the config file. Leaving one out fails instead of using its built-in default, a plain JSON number is rejected, and "80%" or a stray space breaks parsing with an error that does not say which setting is wrong. An absent or null threshold should use its default, numbers and padded text should be accepted, and the two percentages may carry a percent sign. Unparsable values should still raise NumberFormatException, naming the setting and its value.

The four getters are the same seven lines with a different key and a default of 80, 500 or 100. Each one loads the configuration, calls getString on its key, and hands the text to Integer.parseInt if it is not blank. The default sits in a local variable that is returned only when the text is blank, so the fallback covers just one of the ways a setting can be left unset.

The most awkward case is the missing key. Somebody who is happy with 80 percent has every reason to drop cpu_threshold from the file, yet getString throws a JSONException for it. The default is there in the method, and the code never gets far enough to use it. An explicit JSON null has the same trouble, because it is not a string either. In practice the only way to ask for the default is to keep the key and give it blank text, which nobody would guess.

The second problem is the type. These are whole numbers, and the natural JSON for one is an unquoted number. With "cpu_threshold": 90 the present line calls getString on an Integer, and that throws a JSONException as well. The file has to say "90" in quotes. After the change the value is recognised as a Number, its text is "90", and the getter returns 90. The quoted form gives 90 both before and after.

The third is the text itself. For "85%" the present code passes the whole string to parseInt, which throws NumberFormatException with a message quoting the input but not the key. With four similar settings that is a poor hint. Under the new lines the CPU getter strips the padding, drops the trailing sign, parses "85" and returns 85. A value such as "high" still fails with NumberFormatException, so anything catching that type keeps working, but the message now names cpu_threshold and quotes what was written.

I want one private method to hold these rules rather than four amended copies. Repeating the null check, the type check and the error text in every getter would quadruple the code that has to agree, and the existing copies already show how the pattern spreads. The public getters keep their names, their int return type and their empty parameter lists. ElasticsearchTask calls all four and SystemHealthCheckTask calls the CPU one, and neither needs to change.

JSONObject has optInt, which looks like a shortcut: it takes a default and accepts both numbers and numeric strings. I decide against it because it also returns the default when the value cannot be converted. A mistyped "9o" would then quietly become 80, and the health check would run against a limit nobody chose. Falling back is right when no value was given, and wrong when one was given and cannot be understood. So absent, null and blank lead to the default, and everything else must parse or fail.

Defaulting on a missing key does have a cost: a misspelt key name now looks the same as a key left out, where today it stops with an exception. I accept that, since optional settings with built-in defaults normally behave this way and the defaults are moderate values. I state the rule in the comments on the getters so that the fallback is no surprise.

The percent sign only makes sense for two of the settings. ElasticsearchTask treats the CPU and memory values as percentages and the maximum data size as gigabytes, so "500%" for a size is a mistake and should go on failing. The shared method therefore takes a flag saying whether the setting is a percentage. A suffix argument would also work, but it would need an empty value for the sizes and would read less clearly at the calls.

The order of the steps matters for odd inputs. I test for blank before removing the sign, so a lone "%" is not mistaken for an unset value; it becomes empty text, parseInt rejects it, and the error quotes "%". I strip again after removing the sign so that "85 %" works too. For stripping I use StringUtils.strip, because it shares its notion of whitespace with isBlank, whereas String.trim uses a different one. Negative numbers and a leading plus sign go through parseInt exactly as they do now. I add no range check, because nobody has decided what the allowed limits are.

Fractional numbers need a decision as well. A value of 80.5 turns into the text "80.5" and parseInt refuses it, which I prefer to silent rounding. It does mean that such a value fails with NumberFormatException rather than the JSONException it gives today, and the new message is the more useful of the two. Booleans, arrays and nested objects are different: for anything that is not a Number I still go through getString, so these keep failing with the JSONException they already produce.

The defaults move out of the method bodies into private constants beside the keys, where the values 80, 80, 500 and 100 can be compared at a glance. They stay private because no caller needs them. The class comment says that the default applies only to a present but blank value, and the comment on the CPU getter says that a missing key and "80%" both throw. Both statements become false, so they have to be rewritten with the code. Each getter still loads the configuration on every call, and I leave that alone.

A test should write a config file with each form and check the results: key absent, null and blank text give the default for all four getters; 90, "90" and " 90 " give 90; "90%" and "90 %" give 90 for CPU and memory but raise NumberFormatException for the two sizes. It should also check that "high", "%" and 80.5 raise NumberFormatException with the key in the message, and that true still raises JSONException. How easily a test can point the configuration path at a temporary file still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads migration settings from the JSON config file and offers helpers for checking the workflow
  * type and getting the local host name. Each threshold getter rereads and reparses the whole file
- * on every call, looks up its key with getString and parses the text as an int. It falls back to a
- * built-in default only when the value is present but blank.
+ * on every call and reads its key as a whole number, written either as a JSON number or as text.
+ * It falls back to a built-in default when the key is absent, null or blank.
  */
 package com.zallador.apigateway.is.migration;
 
@@ -28,6 +28,14 @@
 	public static final String MAX_ES_DATA_SIZE = "max_es_data_size";
 	public static final String MAX_ES_INDEX_DATA_SIZE = "max_es_index_data_size";
 
+	/**
+	 * Values used when the config JSON leaves the matching key unset.
+	 */
+	private static final int DEFAULT_CPU_THRESHOLD = 80; // percentage
+	private static final int DEFAULT_MEMORY_THRESHOLD = 80; // percentage
+	private static final int DEFAULT_MAX_ES_DATA_SIZE = 500;
+	private static final int DEFAULT_MAX_ES_INDEX_DATA_SIZE = 100;
+
 	private MigrationUtility() {}
 	
 	/**
@@ -38,55 +46,61 @@
 	} 
 	
 	/**
-	 * A missing key makes getString throw JSONException. Text that is not a plain integer, such as
-	 * "80%", makes parseInt throw NumberFormatException. For example, "90" gives 90 and "  " keeps
-	 * 80.
+	 * A missing key, null or blank text gives the default of 80. The number 90 and the texts "90"
+	 * and "90%" all give 90. Text that is not a whole number, such as "high", throws
+	 * NumberFormatException.
 	 */
 	public static int getCPUThresholdFromConfig(){
-		int defaultThreshold = 80;
-		JSONObject jsonObject = MigrationUtility.getMigrationConfiguration();
-		String threshold = jsonObject.getString(CPU_THRESHOLD);
-		if(StringUtils.isNotBlank(threshold)){
-			defaultThreshold = Integer.parseInt(threshold);// default threshold values is 80 percentage
-		}
-		return defaultThreshold;
-	}
-	
-	public static int getMemoryThresholdFromConfig(){
-		int defaultThreshold = 80;
-		JSONObject jsonObject = MigrationUtility.getMigrationConfiguration();
-		String threshold = jsonObject.getString(MEMORY_THRESHOLD);
-		if(StringUtils.isNotBlank(threshold)){
-			defaultThreshold = Integer.parseInt(threshold);// default threshold values is 80 percentage
-		}
-		return defaultThreshold;
+		return readThreshold(CPU_THRESHOLD, DEFAULT_CPU_THRESHOLD, true);
 	}
 	
 	/**
-	 * Follows the same pattern with a default of 500.
+	 * Accepts the same forms as the CPU threshold, also with a default of 80.
+	 */
+	public static int getMemoryThresholdFromConfig(){
+		return readThreshold(MEMORY_THRESHOLD, DEFAULT_MEMORY_THRESHOLD, true);
+	}
+	
+	/**
+	 * Follows the same pattern with a default of 500, but a percent sign is not accepted.
 	 */
 	public static int getMaxESMemoryFromConfig(){
-		int defaultThreshold = 500;
-		JSONObject jsonObject = MigrationUtility.getMigrationConfiguration();
-		String threshold = jsonObject.getString(MAX_ES_DATA_SIZE);
-		if(StringUtils.isNotBlank(threshold)){
-			defaultThreshold = Integer.parseInt(threshold);
-		}
-		return defaultThreshold;
+		return readThreshold(MAX_ES_DATA_SIZE, DEFAULT_MAX_ES_DATA_SIZE, false);
 	}
 	
 	
 	/**
-	 * Follows the same pattern with a default of 100.
+	 * Follows the same pattern with a default of 100, but a percent sign is not accepted.
 	 */
 	public static int getESIndexMaxDataSize(){
-		int defaultThreshold = 100;
+		return readThreshold(MAX_ES_INDEX_DATA_SIZE, DEFAULT_MAX_ES_INDEX_DATA_SIZE, false);
+	}
+	
+	/**
+	 * Gives the default only when no value is set. A value that is set but is not a whole number
+	 * throws NumberFormatException with the key and the value in its message.
+	 */
+	private static int readThreshold(String key, int defaultThreshold, boolean percentage){
 		JSONObject jsonObject = MigrationUtility.getMigrationConfiguration();
-		String threshold = jsonObject.getString(MAX_ES_INDEX_DATA_SIZE);
-		if(StringUtils.isNotBlank(threshold)){
-			defaultThreshold = Integer.parseInt(threshold);
+		// isNull is true for a missing key as well as for an explicit null.
+		if(jsonObject.isNull(key)){
+			return defaultThreshold;
 		}
-		return defaultThreshold;
+		Object value = jsonObject.get(key);
+		// getString throws JSONException for booleans, arrays and nested objects.
+		String threshold = value instanceof Number ? value.toString() : jsonObject.getString(key);
+		if(StringUtils.isBlank(threshold)){
+			return defaultThreshold;
+		}
+		String number = StringUtils.strip(threshold);
+		if(percentage){
+			number = StringUtils.strip(StringUtils.removeEnd(number, "%"));
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + key + " must be a whole number but is \"" + threshold + "\"");
+		}
 	}
 	
 	/**
